The bid movers panel can show rows left over from earlier data. When fewer plates arrive than there are rows, the spare row keeps its old plate, and a list longer than the rows throws. A stock row waiting for its real-time quote still shows the previous stock's name and rise, although it is already tied to the new stock. The plate block also stays up after the status turns to 8 or 2 until the next result arrives. The panel should only ever show what belongs to the current data and status, because users act on these figures.

The panel reuses a fixed set of row views, so whatever a row is not told to change stays on screen. For most refreshes that is harmless, because every row gets new text. Three paths leave a row or the block untouched when it should change, and in each of them the user sees something that no longer matches the data behind it.

The first is updateBankuai. Its loop runs over dataList, not over the rows. If three plates A, B and C arrive, followed by a result with only D and E, rows 0 and 1 are refreshed while row 2 still reads C and still has C bound. The opposite case is worse: a list of four reaches bankuaiLayouts.get(3) on a list of three rows and throws. Both come from letting the data drive the loop, so I want the rows to drive it. With D and E, row 2 then disappears from view; with four plates, the first three show and the fourth is ignored.

For the spare plate row I choose INVISIBLE over GONE. The stock rows do use GONE for positions past their list, so GONE would be the obvious thing to copy. But the plate rows are probably laid out next to each other, where removing one could stretch or shift the others. INVISIBLE keeps the slot and leaves the filled rows where they are, and an invisible view does not take clicks, so the old plate cannot be opened either. The cost is an empty slot if the layout turns out to be stacked, which is worth a look in both the normal and the elder layout. A row that was hidden once has to be made visible again when a third plate returns, so the filled branch sets VISIBLE every time.

The second path is in updateYesterdayStocks. When an item has no call auction rise and the status is 2 or 9, the code subscribes to real-time quotes and skips updateData, then binds the new stock to the row. Suppose row 0 shows code 600000 in market 17 and the next result puts code 000001 in market 33 there, rise null, status 9. Today the row keeps the name and rise of 600000 while its binding already says 000001. If the quote request fails or has no entry for that stock, the mismatch lasts until some later refresh.

The simplest cure would be to call updateData with the new name and the null rise on every such pass. I reject that because a refresh for the same stock would wipe a rise that a quote has already filled in, and the figure would flicker between a value and nothing. The text should be reset only when the row is about to change stock. So I compare the row's current binding with the incoming item by code and market, and write the name and the missing rise only if they differ. In the example, 60000017 against 00000133 differs, so the row shows the new name with no rise until the quote lands. A second result for 000001 matches and leaves the filled rise alone.

That comparison depends on order. It must read the old binding, so it has to run before bindStockInfo replaces it, which is how the method already flows; I want the comment there to say so, since moving the binding up would silently bring the stale text back. A row that has never been bound counts as showing nothing, so on first load it gets its name straight away. Passing a null rise to updateData is not new either: the else branch already does so when the rise is missing outside statuses 2 and 9.

The third path is setTimeStatus. It stores the value and, when the view is in the foreground with a client, starts a request. The plate block is meant to be hidden for 8 and 2, yet that check lives only in updateBankuai, so the plates stay up until a result comes back, and stay indefinitely if none does. Hiding the block as soon as the status is set closes that gap. Both places need the same condition, so it belongs in one small private method.

I do not bring the block back from setTimeStatus when the status leaves 8 or 2. It has no plates at hand, and showing the old ones would be the very fault I am removing; the next non-empty result shows the block again through updateBankuai. BidItem sets the status on the panel after inflating it, so the block exists by then. An instance built in code has no block yet, and setting its status works today, so I keep that safe by checking layer first.

A test should pin the row states after three plates and then two, after two and then three, and after four. For stocks it should check that a waiting row takes the new name when its stock changes and keeps its filled rise when it does not. Finally, setting status 2 or 8 should hide the block with no result delivered, and setting 9 should leave its visibility as it was.

@@ -73,7 +73,7 @@
     public List<FxbStockRelativeLayout> stockLayouts;
     /**
      * After onFinishInflate it refers to bankuai_layer, the plate block that updateBankuai shows
-     * and hides.
+     * and hides, and that setTimeStatus hides as soon as the status turns to 8 or 2.
      */
     public View layer;
     /**
@@ -114,23 +114,36 @@
     }
 
     /**
-     * Null, empty, or status 8 or 2 hides the whole plate block. Otherwise item i fills row i, so
-     * a list longer than three makes bankuaiLayouts.get throw. With two items, rows 0 and 1 are
-     * refreshed and row 2 keeps whatever it showed before.
+     * Null, empty, or status 8 or 2 hides the whole plate block. Otherwise row i shows item i and
+     * rows past the list turn invisible; with two items, rows 0 and 1 show and row 2 is blank.
+     * Items past the last row are not shown.
      */
     public final void updateBankuai(List<BidYDBanKuaiBean> dataList) {
-        if (dataList == null || dataList.size() == 0 || timeStatus == 8 || timeStatus == 2) {
+        if (dataList == null || dataList.size() == 0 || isPlateHiddenStatus()) {
             layer.setVisibility(GONE);
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < bankuaiLayouts.size(); i++) {
+            FxbStockRelativeLayout sub = bankuaiLayouts.get(i);
+            if (i >= dataList.size()) {
+                // INVISIBLE rather than GONE: the slot stays, so the filled rows do not move.
+                sub.setVisibility(INVISIBLE);
+                continue;
+            }
             BidYDBanKuaiBean item = dataList.get(i);
-            FxbStockRelativeLayout sub = bankuaiLayouts.get(i);
             sub.updateData(item.plateName, item.callAuctionRise);
             // The bound stock info is what jumpStockFenshiPage opens when the row is clicked.
             sub.bindStockInfo(new EQBasicStockInfo(item.plateName, item.plateCode, item.market));
+            sub.setVisibility(VISIBLE);
         }
         layer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True for the statuses in which no plates are shown at all.
+     */
+    private boolean isPlateHiddenStatus() {
+        return timeStatus == 8 || timeStatus == 2;
     }
 
     @Override
@@ -276,10 +289,20 @@
     }
 
     /**
+     * Compares the stock bound to the row with the item by code and market. A row that has no
+     * stock bound yet shows none.
+     */
+    private boolean isShowingStock(FxbStockRelativeLayout stockLayout, BidYesterdayDataBean item) {
+        EQBasicStockInfo shown = stockLayout.getStockInfo();
+        return shown != null && (shown.mStockCode + shown.mMarket)
+                .equals(item.getStockCode() + item.getMarket());
+    }
+
+    /**
      * Null or empty hides all four stock rows and the icon. Otherwise row i shows item i and rows
      * past the list are hidden; with two items, rows 0 and 1 show and rows 2 and 3 go. A row whose
-     * rise is null during status 2 or 9 waits for accept to fill it instead of showing the missing
-     * value.
+     * rise is null during status 2 or 9 waits for accept to fill it. Until then it keeps its text
+     * if it already shows that stock, or else takes the new name with the rise missing.
      */
     public final void updateYesterdayStocks(List<BidYesterdayDataBean> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -297,6 +320,11 @@
                     boolean callAutionTime = timeStatus == 2
                             || timeStatus == 9;
                     if (item.getCallAuctionRise() == null && callAutionTime) {
+                        // Only a change of stock resets the text; for the same stock a rise
+                        // already filled by accept stays, so refreshes do not flicker.
+                        if (!isShowingStock(stockLayout, item)) {
+                            stockLayout.updateData(item.getStockName(), item.getCallAuctionRise());
+                        }
                         // Subscribes to quotes for the whole list. Results come through the
                         // main-thread queue, so they arrive only after this loop has bound stock
                         // info to every row.
@@ -305,7 +333,7 @@
                         stockLayout.updateData(item.getStockName(), item.getCallAuctionRise());
                     }
                     // accept needs this binding to match quotes to rows, so it happens in both
-                    // branches.
+                    // branches. It must stay after isShowingStock, which reads the old binding.
                     stockLayout.bindStockInfo(new EQBasicStockInfo
                             (item.getStockName(), item.getStockCode(), item.getMarket()));
                 } else {
@@ -341,11 +369,16 @@
     }
 
     /**
-     * Before the first onForeground, or while backgrounded, the status is only stored. Otherwise a
-     * new request runs so the rows reflect the new status.
+     * Status 8 or 2 hides the plate block at once; after another status it returns with the next
+     * plates. Before the first onForeground, or while backgrounded, no request is started.
+     * Otherwise a new request runs so the rows reflect the new status.
      */
     public void setTimeStatus(int timeStatus) {
         this.timeStatus = timeStatus;
+        // layer is still null if the status is set before onFinishInflate.
+        if (layer != null && isPlateHiddenStatus()) {
+            layer.setVisibility(GONE);
+        }
         if (stockDataClient != null && isForeground) {
             stockDataClient.startRequest();
         }
